The post-to-community picker loses track of the chosen community when its list is reloaded. Today the highlight depends on full object equality, so a refreshed copy of the same community can come back unhighlighted. A choice that has vanished from the new list also stays stored though nothing shows it. Nor can a screen open with a community already chosen, for example when editing a coub that was posted to one. The picker should recognise the same community across reloads, drop choices that no longer exist, and accept a preset choice.

The controller keeps the user's choice in selectedCommunity. buildModels marks a row as selected when Objects.equals(community, selectedCommunity) holds. The consumer from consumeCommunitySelections writes the field from selection.a() and requests a rebuild. setData clears the list, copies the new elements in and rebuilds, and its comment says outright that the selection is kept even if it is no longer in the new data.

Two things follow from that. First, the comparison uses the whole object. After a reload, setData receives new Community instances. If Community's equals compares more than the id, which is probably the case for a model carrying counters or titles, then the same community can come back with one changed field and no longer compare equal. The highlight then disappears even though the user has not changed their mind. Second, a selection whose community has left the list stays in the field. No row shows it, yet it is still the controller's idea of what is selected. The third gap is that, short of assigning the public field directly, the only way to set it is through the consumer, which takes an mj0 wrapper that this class cannot build. A screen that already knows the chosen community has no method to preset it that also requests a rebuild.

The rows already use community.getId() as the Epoxy model id, because that is the stable identity across rebuilds. Selection should use the same identity. I compare ids with Objects.equals on the two getId() results, so the check works whatever type the id has. The comparison lives in a small static helper, sameId, and isSelected wraps it with a null check on selectedCommunity. With that check, no row is highlighted before any choice is made, which the old comment also promised and which I restate in the comment on the selected line.

For reloads, setData now reconciles after copying. A findById helper walks the new list and returns the instance whose id matches the stored selection, or null. The result is written back into selectedCommunity. A community that is still present is thereby replaced by its fresh copy, and a community that has gone is cleared. I prefer this to changing Community's equals, which lives elsewhere and may serve other code. It is also better than leaving the old instance in place and only comparing by id, because then getSelectedCommunity would hand out stale data.

For presetting, setSelectedCommunity takes a Community or null. It stores the instance from the current list with the same id when there is one, and otherwise the given object, then requests a rebuild. Before the first setData the list is empty, so the preset is stored as given, and the next setData either swaps in the loaded copy or drops it if it is missing. It deliberately does not go through communitySelectionsRelay. The relay reports user clicks, and a preset is not one, so getCommunitySelections subscribers see nothing from it. A matching getSelectedCommunity lets the screen read the current choice without having to keep its own copy of what the consumer last received.

Take as an example a list holding a community with id 7 that the user has selected, which is then reloaded with a copy of id 7 whose other fields differ. Today Objects.equals fails, no row is selected, and the field still holds the old object. With the change, findById returns the new copy, it becomes selectedCommunity, and row 7 stays highlighted. In a second example the selection is id 9 and the reload no longer contains id 9. Today the field keeps the id-9 object and no row is highlighted. Afterwards the field is null and getSelectedCommunity returns null.

One edge case needs stating. If a caller feeds setData an empty interim list, for instance while loading, a selection or preset is cleared, because nothing matches. That follows from the rule that a selection must exist in the data. Callers should pass the loaded list. The consumer path is unchanged: it still stores selection.a() as it arrives, and the next rebuild highlights by id. Before a selection, or with a null from selection.a(), isSelected stays false.

Callers see a change in one place. setData no longer keeps a selection that is missing from the new data, and it may swap the stored instance for an equal-id one. The class comment, the comment on the selected line and the setData comment all need rewording so that they stop describing full equality and the old keep-everything rule. The Objects import stays in use through sameId.

A test should pin down several cases. A reload with an equal-id copy keeps the row selected and the getter returns the new copy. A reload without the id clears the selection. A preset made before setData is highlighted once matching data arrives and is dropped otherwise. A preset of null clears an existing choice, and no preset sends anything through getCommunitySelections.

@@ -1,9 +1,11 @@
 /*
- * Builds one Epoxy model per community, marking the one equal to selectedCommunity as selected.
+ * Builds one Epoxy model per community, marking the one whose id matches selectedCommunity as
+ * selected.
  * Each model is given communitySelectionsRelay, which getCommunitySelections exposes as an
  * Observable. A consumer from consumeCommunitySelections stores an incoming selection and requests
  * a rebuild, so feeding the observable back into it keeps the highlight in step. setData replaces
- * the list and also requests a rebuild.
+ * the list, reconciles the selection with it by id and also requests a rebuild. A selection can
+ * also be preset directly, for example when a previously chosen community is known up front.
  */
 package com.evnelor.android.editCoubInfo;
 
@@ -25,12 +27,31 @@
 
     public final PublishRelay<mj0<Community>> communitySelectionsRelay;
     public final List<Community> communities;
+    // Matched against communities by id, so a fresh copy of the same community stays selected.
     public Community selectedCommunity;
 
     @Inject
     public PostToCommunityController() {
         communitySelectionsRelay = PublishRelay.b();
         communities = new ArrayList<>();
+    }
+
+    /**
+     * Returns the community currently marked as selected, or null when there is none.
+     */
+    public final Community getSelectedCommunity() {
+        return selectedCommunity;
+    }
+
+    /**
+     * Marks the given community as selected without going through communitySelectionsRelay, for
+     * example to restore an earlier choice. Passing null clears the selection. When the current
+     * list holds a community with the same id, that instance is stored instead.
+     */
+    public final void setSelectedCommunity(Community community) {
+        Community match = findById(communities, community);
+        selectedCommunity = match != null ? match : community;
+        requestModelBuild();
     }
 
     @Override
@@ -40,9 +61,8 @@
             // Using the community's id as the model id lets Epoxy match models across rebuilds.
             communityModel.id(community.getId());
             communityModel.community(community);
-            // Objects.equals tolerates a null selectedCommunity, so before any selection no model
-            // is marked as selected.
-            communityModel.selected(Objects.equals(community, selectedCommunity));
+            // Selection is matched by id; before any selection no model is marked as selected.
+            communityModel.selected(isSelected(community));
             communityModel.onClick(communitySelectionsRelay);
             communityModel.addTo(this);
         }
@@ -67,12 +87,34 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach the controller; the
-     * current selection is kept even if it is no longer in the new data.
+     * Copies the elements, so later changes to the caller's list do not reach the controller. The
+     * current selection is matched by id against the new data: a community with the same id
+     * replaces the stored one, and a selection that is no longer in the data is cleared.
      */
     public final void setData(List<Community> data) {
         communities.clear();
         communities.addAll(data);
+        selectedCommunity = findById(communities, selectedCommunity);
         requestModelBuild();
     }
+
+    private boolean isSelected(Community community) {
+        return selectedCommunity != null && sameId(community, selectedCommunity);
+    }
+
+    private static Community findById(List<Community> candidates, Community target) {
+        if (target == null) {
+            return null;
+        }
+        for (Community candidate : candidates) {
+            if (sameId(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Community first, Community second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
